Tapping a push notification stores either its page or its alert text in the app cache, but never clears the other value. If an earlier notification's page or text is still cached when a notification of the other type is tapped, the cache holds data from two different notifications. The main screen may then open an old page or show an old message next to, or instead of, the one just tapped. After every tap, the cache should describe only the notification that was actually opened, with the unused slot empty.

The opened branch of `onReceive` picks one of two paths. If the extras name a page through `function`, it puts that into `Const.PAGE_DATA` and builds event 13. If not, it reads `EXTRA_ALERT`, puts it into `Const.EXTRA_DATA` and builds event 11. If there is neither a page nor text, it returns without caching anything and without launching the app. After that it posts the event when a `MainActivity` is in the stack, and it starts the launch intent when one is available. The class comment says the cached pair is what `MainActivity` works from.

The weakness is that each path writes only its own key. Nothing ever resets the other one. The cache is shared between notifications, so whatever an earlier tap left under the other key is still there when the app comes forward.

Here is a concrete case. The user taps a page notification whose function is "X" while `MainActivity` is in the stack. Event 13 goes out on the bus and `PAGE_DATA` becomes "X". If the bus subscriber handles the event but does not clear the cache, which is probably how it works, "X" stays. Later the user taps a text notification with alert "hello". Today `EXTRA_DATA` becomes "hello" and `PAGE_DATA` is still "X", so a fresh `MainActivity` reading the cache finds two unrelated pieces of data. The same happens the other way round, with old text left behind when a page notification is tapped.

The fix that fits this file's job is to write both keys on every tap that actually opens the app. The key for this notification gets its value and the other key gets null. One alternative would be to make `MainActivity` clear the cache after reading it. That is worth doing too, but it does not cover the case where the bus event was used and the cache was never read. The receiver is the only place that knows which kind of notification was tapped. A second alternative is to clear both keys before writing. That is the same effect with more writes and a short window where both keys are empty, so I prefer a single helper that writes the pair together.

To do this I change the opened branch so it first decides between text and page. `text` stays null unless `function` is empty and an alert text exists. The early return for "neither" stays exactly where it is, so that case still caches nothing and does not start the app. Then a small private static helper receives `function` and `text` and puts both `Const.PAGE_DATA` and `Const.EXTRA_DATA`. Whichever slot does not apply gets null. The event is chosen from the same decision: event 11 with the text when `text` is non-null, otherwise event 13 with `function`. The order stays the same as today: cache first, then post, then launch.

One edge case needs care. `getFunction` can return an empty string rather than null, for example when the JSON carries `"function": ""`. In that case the code takes the text path. Today that would leave `PAGE_DATA` untouched. With the helper, the page slot is set to null whenever `text` is non-null, so the empty string is never cached as a page. The helper passes plain `String` variables, the same argument shape as the existing `put` calls, so it should pick the same overload. It still has to be checked that `AppCacheManager.put` treats a null value as clearing the entry and does not throw. If it stores null as-is, readers that use `TextUtils.isEmpty` will see it as empty, which is the outcome we want. The received branch that stores the intervention notification id is not part of this problem and stays as it is.

Nothing that callers rely on changes name. `onReceive` keeps its signature, and the event codes 11 and 13 and their payloads stay the same. The only difference a reader of the cache will notice is that, after a tap, the key not used by that notification is null instead of holding an older value. I also extend the class comment so it states that only one of the two keys carries data after a tap. I reword the inline comment so the note about events 11 and 13 sits next to where the event is now built.

Here is the example under the new lines. The page tap "X" gives `PAGE_DATA` "X" and `EXTRA_DATA` null. The later text tap "hello" gives `PAGE_DATA` null and `EXTRA_DATA` "hello". A notification with a page "Y" whose alert text is also present caches "Y" as the page and clears the text, and builds event 13 exactly as before.

A test should use a Robolectric-style receiver call, or a fake cache, to send an opened intent with a page and then one with only alert text. It should check that after the second call the page key is empty and the text key holds the alert, and the reverse order should give the mirror result. A further case should check that an opened intent with no page and no alert text leaves both keys untouched and starts no activity. Another should check that an extra with an empty function and an alert caches only the text.

@@ -20,7 +20,9 @@
 
 /**
  * JPush 通知接收: 附加参数 (PushBean) 中 params.function 为跳转页面, 否则为文字提示;
- * 点击通知后缓存到 AppCacheManager (PAGE_DATA / EXTRA_DATA) 并打开App, 由 MainActivity 处理
+ * 点击通知后缓存到 AppCacheManager (PAGE_DATA / EXTRA_DATA) 并打开App, 由 MainActivity 处理.
+ * After a tap only the key of the opened notification holds data; the other key is cleared so
+ * that data left by an earlier notification is not handled together with it.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -41,22 +43,20 @@
                         bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            OneEvent event;
             // With no page to open, the alert text is used instead. With neither, nothing is
             // cached and the app is not opened.
+            String text = null;
             if (TextUtils.isEmpty(function)) {
-                String text = bundle.getString(JPushInterface.EXTRA_ALERT);
+                text = bundle.getString(JPushInterface.EXTRA_ALERT);
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // Cached before launching so the started app can read it. Event 11 carries text
-                // and event 13 carries a page.
-                AppCacheManager.getInstance().put(Const.EXTRA_DATA, text);
-                event = new OneEvent(11, text);
-            } else {
-                AppCacheManager.getInstance().put(Const.PAGE_DATA, function);
-                event = new OneEvent(13, function);
             }
+            // Cached before launching so the started app can read it. Both keys are written so
+            // that nothing from an earlier notification is left beside this one.
+            cacheOpened(function, text);
+            // Event 11 carries text and event 13 carries a page.
+            OneEvent event = text != null ? new OneEvent(11, text) : new OneEvent(13, function);
             // Posted only when a MainActivity is already in the stack. Otherwise the cache alone
             // carries the data.
             if (ActManager.get().existActivity(MainActivity.class)) {
@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Stores the data of an opened notification: the text when there is one, otherwise the page.
+     * The key this notification does not use is set to null.
+     */
+    private static void cacheOpened(String page, String text) {
+        boolean isText = text != null;
+        String pageData = isText ? null : page;
+        String extraData = isText ? text : null;
+        AppCacheManager.getInstance().put(Const.PAGE_DATA, pageData);
+        AppCacheManager.getInstance().put(Const.EXTRA_DATA, extraData);
+    }
+
     private static String getFunction(String extra) {
         if (TextUtils.isEmpty(extra)) {
             return null;
